The IPromo tests trust whatever happens to be in the files directory and the "IPromo" preferences when each test starts. Nothing in the class clears the cached IPromoN.png images or the saved token. A leftover image can let a broken download pass, and a leftover token can change which path the code takes. Most tests also check only the last image, and the same-token test checks only image 0. Each test should start from a clean state and should check every image it claims was or was not downloaded. A download that never really writes its file should fail these tests.

The fixture builds a fresh gm_IPromo and looks up the "IPromo" shared preferences, but it never resets either store that the tests assert on. The cached images live at files-dir/IPromoN.png through the cached helper, and the token lives under "token" in the preferences. Several tests write both. initFetchesListCachesImagesAndSendsEvent and imagesSentWithoutLengthAreKept leave four images and the "t1" token behind. Since nothing in this class removes them, whether the next test starts clean probably depends on how the shared runner is set up and on the order the tests run in.

That makes several assertions weaker than they look. imagesSentWithoutLengthAreKept exists to prove that a chunked response, which has no length, still ends up on disk. Today it only reads IPromo3.png and compares it with "image3". Suppose an earlier test already left IPromo3.png holding "image3", and the chunked path wrote an empty file or nothing at all. With nothing writing the file, the check still reads "image3" and passes. The same goes for initFetches, which looks only at image 3 even though four are served and promised.

The saved token matters in the other direction. failedDownloadSendsNoEventAndRetries expects the token to stay "" after a failed attempt. sameTokenSkipsTheDownloads works by planting "t1" on purpose. If "t1" survived from an earlier test, the failed-download test would go down the skip path, send an event right away, and fail at assertNull. The reason would have nothing to do with the code under test. sameTokenSkipsTheDownloads has a blind spot of its own: it checks only that IPromo0.png is missing, so a download of images 1 to 3 would go unnoticed.

The fix belongs in the fixture first. Before each test I look up the preferences, clear them with a committed edit, and delete IPromo0 through IPromo3. Only then do I construct gm_IPromo, so the object never sees stale state even if its constructor reads the preferences. cached already depends on RunnerJNILib.ms_context, which the tests use freely. That context is probably in place once JobBase's own setup has run, and JUnit runs that before the subclass's @Before. sameTokenSkipsTheDownloads still plants its token after setup, so clearing does not disturb it.

I could put the cleanup in @After instead. Cleaning before each test is the safer choice, because it also covers whatever ran before this class. It also keeps the existing @After limited to cancelling the retry timer. I leave the deleted count fixed at four, matching the four links that serveList always serves.

Next I add two small helpers so every test checks the whole set rather than one sample. The first walks the first count indices. It asserts each file exists, with a message naming the missing file, and that its contents equal "image" plus the index, using Files.readString as the file already does. The second asserts that none of the four image paths shows up in server.requests and that none of the four files exists. For the request line I reuse the exact format the timing test already relies on, "GET path HTTP/1.1". So for image 2 the line it looks for is "GET /img/2.png HTTP/1.1".

With those helpers, initFetches and imagesSentWithoutLengthAreKept check all four images instead of image 3 alone. sameTokenSkipsTheDownloads now checks that no image was requested or written at all. failedDownloadSendsNoEventAndRetries keeps its check that IPromo3.png is missing after the first attempt. After the retry succeeds, it also checks that all four images are present with their served contents. Today that test only proves that an event arrives and the token is stored, which would still hold if the retry sent the event without writing the last image.

One more case pins down that downloads replace what is already on disk rather than skipping existing files. It writes "stale0" through "stale3" into the four cache files, serves a normal list and images, runs ipromo_init, waits for the event and expects all four files to read "image0" to "image3". Because the fixture has just cleared the token, the saved token is "" and differs from "t1". The code should therefore take the download path, so stale contents surviving would point to a real fault in how files are written.

Here is how an example plays out. Today, if a previous test left IPromo3.png with "image3" and the chunked download wrote nothing, imagesSentWithoutLengthAreKept reads "image3" and passes. With the new setup that file is gone before the test starts. The helper then stops at "IPromo0.png missing", or at a content mismatch if an empty file was written. Likewise, if "t1" lingered in the preferences, failedDownload currently sees an event within 4000 ms and fails. After the clear, the stored token is "" when init runs, the download path is taken, and the test exercises the retry as intended.

No assertion is dropped or loosened. The line checking IPromo0.png in sameTokenSkipsTheDownloads gives way to a helper that checks the same file and three more, plus the request log. The single image-3 reads become part of four-image checks. The new stale-file test uses Files.writeString from the standard library, next to the Files.readString calls already in the file, so no import changes are needed. JUnit's assertions are all imported already.

@@ -24,8 +24,11 @@
 
     @Before
     public void create() {
+        // Start every test without a saved token or images left over from an earlier one.
+        saved = runner.get().getSharedPreferences("IPromo", 0);
+        saved.edit().clear().commit();
+        for (int i = 0; i < 4; i++) cached(i).delete();
         promo = new gm_IPromo();
-        saved = runner.get().getSharedPreferences("IPromo", 0);
     }
 
     @After
@@ -55,6 +58,22 @@
         return new File(RunnerJNILib.ms_context.getFilesDir(), "IPromo" + i + ".png");
     }
 
+    /** Each of the first {@code count} images is on disk with the bytes that were served. */
+    void assertCached(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertTrue("IPromo" + i + ".png missing", cached(i).exists());
+            assertEquals("image" + i, Files.readString(cached(i).toPath()));
+        }
+    }
+
+    /** None of the four images was requested or written. */
+    void assertNothingDownloaded() {
+        for (int i = 0; i < 4; i++) {
+            assertFalse(server.requests.contains("GET /img/" + i + ".png HTTP/1.1"));
+            assertFalse(cached(i).exists());
+        }
+    }
+
     @Test
     public void initFetchesListCachesImagesAndSendsEvent() throws Exception {
         serveList("30", "4");
@@ -63,7 +82,7 @@
         promo.fake_init(0);
         assertEquals("https://" + PROMO + "/ipromo/get_promo.php?name=DebugExt_com.jaldania.sunflower", promo.promo_url);
         assertEquals("IPromo", nextEvent(10000).get("id"));
-        assertEquals("image3", Files.readString(cached(3).toPath()));
+        assertCached(4);
         assertEquals("t1", saved.getString("token", ""));
         assertNull(nextEvent(500));
     }
@@ -123,7 +142,17 @@
         serveList("30", "4");
         promo.ipromo_init(0);
         assertEquals("IPromo", nextEvent(10000).get("id"));
-        assertFalse(cached(0).exists());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void downloadsReplaceStaleImages() throws Exception {
+        for (int i = 0; i < 4; i++) Files.writeString(cached(i).toPath(), "stale" + i);
+        serveList("30", "4");
+        serveImages(4);
+        promo.ipromo_init(0);
+        assertEquals("IPromo", nextEvent(10000).get("id"));
+        assertCached(4);
     }
 
     @Test
@@ -133,7 +162,7 @@
         server.chunked = true;
         promo.ipromo_init(0);
         assertEquals("IPromo", nextEvent(10000).get("id"));
-        assertEquals("image3", Files.readString(cached(3).toPath()));
+        assertCached(4);
     }
 
     @Test
@@ -149,5 +178,6 @@
         serveImages(4);
         assertEquals("IPromo", nextEvent(25000).get("id"));
         assertEquals("t1", saved.getString("token", ""));
+        assertCached(4);
     }
 }
